Saving the auth state overwrites the existing auth state file in place, and if the write fails the file is deleted. A full disk or a process killed at the wrong moment therefore costs the user the login that was already stored, although that state was fine before the save began. A save should either take effect completely or leave the previously saved state as it was, and a half-written state must never be found under the auth state file. Overlapping saves must not mix their content. The stored format stays the same, and write failures are still logged rather than thrown.

The block opens a `FileOutputStream` directly on `file` and writes `data` through it. Opening that stream truncates the file, so the previously saved state is gone before the first new byte is written. From then until `write` finishes, the only copy of the auth state on disk is empty or incomplete.

The `catch` branch makes this permanent. On any exception it deletes `file`, and its comment gives the reason: no incomplete state should remain. That goal is right, because a truncated state is useless to whoever reads it. But the deletion is only needed because the new bytes go straight into the real file. If the incomplete bytes live somewhere else, I can discard them without touching the state that was saved earlier.

Suppose the file holds a valid state of 2000 bytes and the disk fills up while a new state of 2100 bytes is being written, so that `write` throws after 512 bytes. Under the present lines the file has already been cut to zero, it receives those 512 bytes, and the `catch` branch then deletes it, so nothing is left. Under the new lines the 512 bytes land in a temporary file, that temporary file is deleted, and the auth state file still holds its 2000 bytes.

The second case is a process that is killed just after the stream has been opened. No `catch` branch runs then, so today an empty file stays behind under the real name. With the new lines the real file is untouched and only a stray temporary file remains. The next save opens that same temporary file, truncates it and reuses it, so such leftovers do not pile up.

The way to get this is to write the complete content beside the target and then rename it over the target. I considered copying the old file to a backup first and restoring it on failure. That still leaves a window in which the real file is broken, and a killed process would never reach the restore step, so the reader would have to know about the backup. With a rename, the reader needs no change at all. The temporary file has to sit in the same directory, so that the rename stays within one file system; appending a suffix to `target.path` ensures that.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would turn a failed save into a silent one, so I throw an `IOException` when it returns false. The exception reaches the existing `catch`, which logs "Could not write auth state to file" as before. Whether `renameTo` replaces an existing target depends on the platform; on Android's file systems it does. `Files.move` from `java.nio.file` would state the intent more clearly, but it needs API level 26, and the minimum level of this app still has to be checked. A platform that refuses the rename would keep the old state and log the failure.

Before the rename I call `fd.sync()` on the stream. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached the storage, which is the very damage this work is meant to prevent. The cost is one flush per save. The auth state is small and probably not saved often, so I accept that.

A fixed temporary name raises the question of overlapping saves. Two writers could both open the temporary file, and one could rename it while the other is still writing into it. Unique names would avoid the clash, but then killed processes would leave files that nobody cleans up. I prefer a lock around writing, renaming and cleaning up. Each instance runs only once, so the lock cannot belong to the instance and goes into the companion object. The block has no suspension points, so a plain `synchronized` is safe here and is never held across a suspension. The last writer to take the lock wins.

The clean-up moves next to the code that creates the temporary file and runs inside the same lock; otherwise a failing writer could delete the temporary file of the next one. It first checks whether the file exists, because opening the stream may have failed before anything was created. A `delete` that returns false is now logged too, whereas today only a throwing one is. The old message "Could not delete auth state file after write error" goes away, since the auth state file itself is no longer deleted there.

One consequence is visible to callers: after a failed save, the older state is still there, where today there is no state at all. That older state may be outdated, for instance if its tokens have been renewed since. In the worst case the server rejects it and the user has to sign in again, which is what a missing file probably leads to today anyway. In the better cases the login survives. The block still completes with `Unit`, so a caller learns no more about the failure than before.

The directory handling keeps its behaviour. If `mkdirs` throws, the block still ends without writing. If it returns false, execution goes on, and opening the temporary file fails when the directory really is missing; that failure is logged in the outer `catch`. The explicit `createNewFile` call is not needed, because opening the output stream creates the file. Several comments have to follow: the class description, the remark about `mkdirs` and the explanation of the deletion.

Tests should pin down a few things. A successful save over an existing file leaves exactly the new bytes and no temporary file. A failed save leaves the old bytes unchanged; putting a directory at the temporary file's path is a simple way to make opening the stream fail. A first save that fails leaves no auth state file. A leftover temporary file that is longer than the new content must not leak its tail into the result. Finally, two parallel saves must end with one of the two contents complete, never a mixture.

@@ -5,6 +5,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -15,7 +16,8 @@
 
 /**
  * Suspend block of [AuthStateDataStore.writeAuthStateToFile]: serializes the auth state, encrypts it when enabled
- * and writes it to the auth state file.
+ * and replaces the auth state file with the result. The previous file stays in place until the new content is
+ * complete, so a failed or interrupted write leaves the last saved state readable.
  */
 @DebugMetadata(
         className = "de.talvovio.meincongstar.core.models.oauth.AuthStateDataStore\$writeAuthStateToFile\$2",
@@ -24,7 +26,8 @@
         methodName = "invokeSuspend")
 /**
  * Each instance from create runs once. The block has no suspension points, so the whole write
- * happens in one invokeSuspend pass.
+ * happens in one invokeSuspend pass and the lock in replaceStateFile is never held across a
+ * suspension.
  */
 internal class WriteAuthStateToFileContinuation(private val `$authState`: AuthState,
                                                 private val `this$0`: AuthStateDataStore,
@@ -77,31 +80,66 @@
                 } catch (e: Exception) {
                     Timber.e(e, "Could not create directory for auth state file")
                     // The block ends without writing if creating the directory throws. A mkdirs
-                    // that merely returns false falls through to file creation.
+                    // that merely returns false falls through to the write, which fails and is
+                    // logged below if the directory is really missing.
                     return Unit
                 }
 
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val fos: FileOutputStream = FileOutputStream(file)
-            // use closes the stream after writing, even when write throws.
-            fos.use { it.write(data) }
+            replaceStateFile(file, data)
         } catch (e: Exception) {
             Timber.e(e, "Could not write auth state to file")
-            try {
-                // After any write failure the file is deleted so that no incomplete state remains;
-                // a failing delete is only logged.
-                file.delete()
-            } catch (e1: Exception) {
-                Timber.e(e1, "Could not delete auth state file after write error")
-            }
-
+            // The auth state file is not deleted here: it still holds the last complete state, and
+            // replaceStateFile has already cleaned up the incomplete one.
         }
 
         // Write failures are logged rather than rethrown, so the caller sees a normal Unit
         // completion.
         return Unit
     }
+
+    /**
+     * Writes [data] to a temporary file beside [target] and then renames it over [target]. When a
+     * step fails, the temporary file is deleted, [target] keeps its old content and the exception
+     * goes to the caller.
+     */
+    private fun replaceStateFile(target: File, data: ByteArray) {
+        // Overlapping writers share the temporary file and could otherwise rename mixed content.
+        synchronized(REPLACE_LOCK) {
+            val tempFile: File = File(target.path + TEMP_FILE_SUFFIX)
+            try {
+                // use closes the stream after writing, even when write throws.
+                FileOutputStream(tempFile).use {
+                    it.write(data)
+                    // The bytes have to reach the storage before the rename makes them current.
+                    it.fd.sync()
+                }
+                // renameTo reports a failure only through its return value.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not rename " + tempFile.name + " to " + target.name)
+                }
+            } catch (e: Exception) {
+                deleteTempFile(tempFile)
+                throw e
+            }
+        }
+    }
+
+    /** Removes an incomplete temporary file; a failing delete is only logged. */
+    private fun deleteTempFile(tempFile: File) {
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Timber.w("Could not delete temporary auth state file")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not delete temporary auth state file")
+        }
+    }
+
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because each instance performs only a single write.
+        val REPLACE_LOCK = Any()
+    }
 }
